`BreakSpotMapNarrowButton` decides separately, at each coloured element, whether it is drawn for a member or a non-member. The full look of either state is therefore written down nowhere, and a palette change can easily miss one element and leave the button half disabled. The only preview shows a member in portrait, so such a slip would not show up there.

Define the complete set of colours for each state together, and make the non-member state and the landscape layout visible in previews. Colours on screen, click behaviour and the composable's parameters must stay exactly as they are.

The button has two looks, one for members and one for non-members, and `isMember` selects between them. Today that selection is repeated four times for colours alone: in the `background` modifier, in the `ColorFilter.tint` of the icon, and in the `color` argument of each of the two `Text` calls. Each place has its own `if (isMember)` with its own pair of `ColorUtils` values.

None of these conditions is wrong. The weakness is that a state is a set of four colours that belong together, and the code never expresses that set. To learn what a non-member sees, I have to collect the `else` branches of four expressions. One comment on the tint even has to explain that its disabled colour matches the text colour used further down, which is a relation between places that the code itself does not enforce.

With `isMember = true`, the present lines give `getGrayItemBackground()` for the background, `primaryIconLight` for the icon, `getSecondaryTextLight()` for the caption and `getPrimaryTextLight()` for the label. With `isMember = false`, they give `getGrayInactive()` for the background and `getDisableTextLight()` for the icon, the caption and the label. These eight results are the contract I have to preserve, and the new lines return the same value for each element in each state.

The preview side has the same gap. `BreakSpotMapNarrowButtonPreview` passes `isMember = true` and leaves `isLandscape` at its default of false. Every `else` branch for colour is therefore never rendered in the preview pane. If someone changed the disabled tint and forgot the caption, nothing in the preview would reveal it. The landscape variant is equally absent.

I want one small private holder with four colours, named after the element each one paints: background, icon, caption and label. A private function takes `isMember` and returns the holder for that state. The button asks for it once at the top, and each element then reads its own property. The condition on colour exists once, and each branch reads as a complete description of one look. In the non-member branch, the disabled colour goes into a single local value that fills icon, caption and label, so the match that the old comment described now holds by construction.

The function has to be `@Composable`. The `ColorUtils` members are currently used inside a composable body, and some of them may themselves be composable, for instance if they read a colour resource or the current theme. I would have to check that in `ColorUtils`, but marking the function `@Composable` is correct in either case, because a composable may also call ordinary functions. For the same reason I do not build the two sets as top-level constants: that would fail to compile if a getter is composable, and it could freeze a value that is meant to follow the configuration.

I also leave out `remember`. Keyed on `isMember` alone, it would hold on to old colours if the getters depend on something else, and a composable getter could not be called inside its calculation lambda anyway. Creating one small object per composition is cheap, and the values stay as fresh as they are now.

A more general alternative would be to accept the colours as a parameter of `BreakSpotMapNarrowButton`, as the Material buttons do. I see no need for it here. The composable takes a membership flag, not a palette, and exposing the set would let a caller combine a disabled look with a working click. Keeping both the holder and the function private leaves the signature untouched, so existing calls keep compiling and drawing the same thing.

Click handling deliberately stays outside the holder. `enabled = isMember` is behaviour and not appearance, and it should remain readable directly at `clickable`. The comment that now sits in the background colour covers both subjects: which gray is used, and the fact that `onClick` never fires for non-members. Once the colour choice moves away, the second half would be stranded, so I place that statement next to `enabled`, where it applies. The colour half goes to the documentation of the function that makes the choice.

The order of the modifiers is not affected. The background still receives a colour and `RoundedCornerShape(2.dp)` before `clickable` is applied, so the tap area relative to the gray shape stays what it is. I only replace the expression that yields the colour. The only new import is `androidx.compose.ui.graphics.Color`, which the holder needs as its property type. All four values already go into parameters that expect that type, so no conversion is involved.

For the previews, I add two next to the existing one. The first passes `isMember = false` in portrait and shows the inactive gray with disabled icon and texts. The second passes `isMember = true` with `isLandscape = true`. It turns on `showBackground`, because a start margin is easier to judge when the empty area in front of the button is painted. A fourth preview for a non-member in landscape would add little, since the colours depend only on `isMember`. The existing preview keeps its name and arguments.

One limit of the landscape preview is worth knowing. It sets the flag but does not rotate the preview device. If the margin resource has a separate value for landscape configurations, the pane probably shows the default one. That is still enough to confirm that the flag takes effect, and choosing a device specification would tie the preview to details this button does not care about.

A test should pin down the two colour sets through the composable, since the holder is private. A screenshot comparison for `isMember = true` and `isMember = false` would cover all four elements in each state. A Compose UI test should also click the button in both states and expect one `onClick` call for the member and none for the non-member. That second check guards the one behaviour that sits right beside the colour code, and it should pass equally with the present lines and with the new ones.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -47,6 +48,9 @@
     isLandscape: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Every coloured element below reads from this one set, so a state is never mixed.
+    val colors = breakSpotMapNarrowButtonColors(isMember)
+
     // Modifier order matters here. The first padding sits outside the background and works as a
     // margin. `clickable` comes after the background, so the whole gray shape, inner padding
     // included, is the tap area.
@@ -63,16 +67,11 @@
                 },
             )
             .background(
-                color = if (isMember) {
-                    // Members get the item background. Non-members get the inactive gray, and
-                    // `clickable` is disabled for them, so `onClick` never fires.
-                    ColorUtils.getGrayItemBackground()
-                } else {
-                    ColorUtils.getGrayInactive()
-                },
+                color = colors.background,
                 shape = RoundedCornerShape(2.dp),
             )
             .clickable(
+                // Disabled for non-members, so `onClick` never fires for them.
                 enabled = isMember,
                 onClick = onClick,
             )
@@ -88,14 +87,7 @@
             painter = painterResource(R.drawable.break_spot_narrow_button_truck_ic),
             contentDescription = buttonText,
             modifier = Modifier.size(dimensionResource(R.dimen.icon_size_s)),
-            colorFilter = ColorFilter.tint(
-                if (isMember) {
-                    ColorUtils.primaryIconLight
-                } else {
-                    // The non-member tint matches the disabled text colour used below.
-                    ColorUtils.getDisableTextLight()
-                },
-            ),
+            colorFilter = ColorFilter.tint(colors.icon),
         )
         // The caption is stacked over the label, left-aligned, and spaced from the icon.
         Column(
@@ -109,26 +101,53 @@
             // smaller text size.
             Text(
                 text = stringResource(R.string.break_spot_map_narrow_button_text),
-                color = if (isMember) {
-                    ColorUtils.getSecondaryTextLight()
-                } else {
-                    ColorUtils.getDisableTextLight()
-                },
+                color = colors.caption,
                 // the text size is given in dp and converted to sp
                 fontSize = with(LocalDensity.current) { TextSizeUtils.xsmallConsideredTablet.toSp() },
             )
             // The caller's label is bold and one text-size step larger than the caption above it.
             Text(
                 text = buttonText,
-                color = if (isMember) {
-                    ColorUtils.getPrimaryTextLight()
-                } else {
-                    ColorUtils.getDisableTextLight()
-                },
+                color = colors.label,
                 fontWeight = FontWeight.Bold,
                 fontSize = with(LocalDensity.current) { TextSizeUtils.smallConsideredTablet.toSp() },
             )
         }
+    }
+}
+
+/**
+ * The complete set of colours the button uses in one state.
+ */
+private class BreakSpotMapNarrowButtonColors(
+    val background: Color,
+    val icon: Color,
+    val caption: Color,
+    val label: Color,
+)
+
+/**
+ * Chooses the colours for the member or the non-member state. Members get the item background with
+ * regular icon and text colours. Non-members get the inactive gray with disabled content.
+ */
+@Composable
+private fun breakSpotMapNarrowButtonColors(isMember: Boolean): BreakSpotMapNarrowButtonColors {
+    return if (isMember) {
+        BreakSpotMapNarrowButtonColors(
+            background = ColorUtils.getGrayItemBackground(),
+            icon = ColorUtils.primaryIconLight,
+            caption = ColorUtils.getSecondaryTextLight(),
+            label = ColorUtils.getPrimaryTextLight(),
+        )
+    } else {
+        // The icon and both texts share one disabled colour.
+        val disabledContent = ColorUtils.getDisableTextLight()
+        BreakSpotMapNarrowButtonColors(
+            background = ColorUtils.getGrayInactive(),
+            icon = disabledContent,
+            caption = disabledContent,
+            label = disabledContent,
+        )
     }
 }
 
@@ -145,3 +164,32 @@
         onClick = { },
     )
 }
+
+/**
+ * The preview shows the non-member state in portrait.
+ */
+@Preview
+@Composable
+private fun BreakSpotMapNarrowButtonNonMemberPreview() {
+    BreakSpotMapNarrowButton(
+        modifier = Modifier,
+        buttonText = "大型車",
+        isMember = false,
+        onClick = { },
+    )
+}
+
+/**
+ * The preview shows the member state in landscape. The background makes the start margin visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BreakSpotMapNarrowButtonLandscapePreview() {
+    BreakSpotMapNarrowButton(
+        modifier = Modifier,
+        buttonText = "大型車",
+        isMember = true,
+        isLandscape = true,
+        onClick = { },
+    )
+}
